The chat list tab is supposed to keep this device's messaging token stored under Tokens/<uid>, but on a fresh install nothing is stored on the first visit. The token is read synchronously and is usually still missing then, so the device stays unreachable until the tab is rebuilt. The reverse also happens: once a token exists, every view rebuild writes the same entry again. The token should be stored as soon as it becomes available, for whoever is signed in at that moment. It should be written again only when the token or the user has changed.

Right now `onCreateView` ends by calling `updateToken(FirebaseInstanceId.getInstance().getToken())`. `getToken()` is synchronous and returns whatever the install has at that instant. On a new install that is null, because the instance id is generated in the background. `updateToken` already avoids blanking the stored entry by skipping a null token. The side effect is that the first visit stores nothing, and the device only gets a token entry after the tab's view is built again. If the user opens the chat tab once and leaves, no notifications can reach them.

When a token does exist, the same path writes it unconditionally. `onCreateView` runs on every view creation, and the fragment is returned from a pager-style host where views are torn down and rebuilt far more often than the fragment itself. Each rebuild calls `setValue` on Tokens/<uid> with an identical `Token`, which is a pointless round trip to the database.

Several things are needed. The token has to be obtained in a way that waits for it. The write has to be keyed on the user current when the token arrives. And the fragment has to remember what it last stored so a rebuilt view can skip the write. `FirebaseInstanceId.getInstance().getInstanceId()` is the asynchronous counterpart to `getToken()` on the same object the file already uses. It returns a task that completes once the install has its id and token, so the first visit stores the token as soon as it exists. I wrap that in a small `requestToken()` and have `onCreateView` call it instead of passing `getToken()` directly.

I considered keeping the synchronous call and retrying later, for example from `onResume`. That still misses the window on a first install and spreads token handling over more lifecycle methods. Waiting on the task covers the whole case in one place. I also considered reading Tokens/<uid> back and comparing before writing. That trades one write for one read and adds a listener. A fragment-level memory of the last stored value is cheaper and enough for the rebuild case this tab actually hits.

Because the result now arrives later, the existing comment's reliance on `fuser` (read once in `onCreateView`) no longer holds. The user could sign out, or another account could sign in, before the callback fires. `updateToken` therefore reads `FirebaseAuth.getInstance().getCurrentUser()` itself at write time and returns without writing when nobody is signed in. Before, a missing user would have failed on `fuser.getUid()`. Now it simply skips, and the next view creation tries again. `fuser` stays assigned in `onCreateView` as before; only the token path stops depending on it. The token-null check is kept. The task's token is probably always present, but the check costs nothing and keeps the rule that a stored entry is never emptied.

For the skip logic I add two fields, `storedToken` and `storedUid`. If the incoming token and the current uid both equal what was stored, there is no write. Otherwise `setValue(new Token(token))` runs as before on `reference.child(uid)`. The fields are filled only in the success listener of that write, so a failed write is retried on the next rebuild instead of being remembered as done. Remembering the uid as well as the token matters: if a different account signs in on the same device, the token is unchanged but it must be written under the new uid. The stored format is unchanged: the same "Tokens" node, the same child key, and the same `Token` object.

Edge cases. Two rebuilds in quick succession can both see empty fields and both write the same value. That is harmless and no worse than today. The callback may fire after the view or the fragment is gone, but `updateToken` touches no views, only the database and two fields, so that is safe. If the fragment instance itself is recreated, for instance after a configuration change, the fields start empty again and one write happens, which is the intended cost. Nothing about the recycler view, the empty-state text or the observer changes, and callers still just construct the fragment with no arguments.

As examples, take a fresh install where the token becomes "abc" shortly after launch and the user is "u1". Today the first `onCreateView` gets null from `getToken()` and writes nothing; Tokens/u1 appears only after a later rebuild. With the asynchronous request, the task completes with "abc", Tokens/u1 is set to a `Token` holding "abc", and after that write succeeds the fragment remembers "abc" and "u1". Suppose the view is rebuilt three more times. Today that means three identical writes; now each rebuild gets "abc" for "u1" again, matches the stored pair and writes nothing. If "u2" then signs in and the view is rebuilt, the uid differs and Tokens/u2 is written.

A test should pin down four cases. A completed token request for a signed-in user writes exactly one entry under that user's uid. A second request with the same token and user performs no write. A change of user, with the same token, writes again. A request that completes with no signed-in user should write nothing and should not throw. The class comment and the comment above the call in `onCreateView` both describe the old rewrite-every-time behaviour, so I update them to say the token is requested asynchronously and written only when it or the user has changed.

@@ -30,8 +30,10 @@
 import life.myplus.life.onlinechat.viewmodel.ChatViewModel;
 
 /**
- * Chat list tab. It shows the user's group chats and stores this device's messaging token each
- * time its view is created, once this install has one.
+ * Chat list tab. It shows the user's group chats and stores this device's messaging token under
+ * Tokens/<uid>. The token is requested asynchronously, so it is stored on the first visit of a new
+ * install as well, and it is written again only when the token or the signed-in user differs from
+ * what this fragment last stored.
  */
 public class ChatsFragment extends Fragment {
     public static final String TAG = ChatsFragment.class.getSimpleName();
@@ -42,6 +44,10 @@
     private FirebaseUser fuser;
     TextView noChatYet;
     private GroupAdapter groupAdapter;
+    // Last token and user this fragment wrote under Tokens. The fragment outlives its views, so a
+    // rebuilt view can skip writing the same entry again.
+    private String storedToken;
+    private String storedUid;
 
     @Nullable
     @Override
@@ -70,19 +76,38 @@
             groupAdapter.notifyDataSetChanged();
         });
 
-        // Runs on every view creation, so the entry under Tokens/<uid> is rewritten each time the
-        // tab is built (once a token exists).
-        updateToken(FirebaseInstanceId.getInstance().getToken());
+        // Runs on every view creation, but the entry under Tokens/<uid> is written only when the
+        // token or the signed-in user differs from what this fragment last stored.
+        requestToken();
         return view;
+    }
+
+    private void requestToken() {
+        // getInstanceId() completes once this install has its token, instead of giving null the
+        // way getToken() does before the first token is made, so a new install is stored at once.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(result -> updateToken(result.getToken()));
     }
 
 
     private void updateToken(String token) {
+        // The token arrives after onCreateView, so the user is read now rather than taken from
+        // fuser. Without a signed-in user, or without a token, nothing is written and the next
+        // view creation tries again; a null token would empty the stored entry.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || token == null) {
+            return;
+        }
+        String uid = user.getUid();
+        if (token.equals(storedToken) && uid.equals(storedUid)) {
+            return;
+        }
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Tokens");
-        // Needs a signed-in user. fuser is read only once, in onCreateView. Before this install's
-        // first token is made getToken() gives null, which would empty the stored entry: skip it.
-        if (token != null) {
-            reference.child(fuser.getUid()).setValue(new Token(token));
-        }
+        // Remembered only once the write succeeds, so a failed write is retried on a later view.
+        reference.child(uid).setValue(new Token(token))
+                .addOnSuccessListener(unused -> {
+                    storedToken = token;
+                    storedUid = uid;
+                });
     }
 }
